When a password change is refused on the settings screen, the only feedback is a short message that soon disappears. Nothing on the form shows which of the three password fields was wrong, and the cursor stays where it was, so the user has to remember the message and find the field.

A refused change should leave its message on the field concerned, put the cursor there and select what was typed, ready to be retyped. The mark should go once the user types in any of the three fields or presses the button again. The short messages, their wording and the saving rules stay as they are.

The change button reads three fields, the old password, the new one and its repeat, and refuses the change in three different situations. Each refusal is a bare `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. That is the whole of the feedback: the text floats up, fades, and the form looks exactly as it did before the press. If the user glances away, there is nothing left on the screen that says what went wrong.

The cause is that the listener never touches the fields after reading them. `original`, `newpass` and `renewpass` are local to the click handler and used only to produce three strings. By the time a check fails, the code knows precisely which field is at fault, since each refusal has its own string resource, but that knowledge goes into a message and is not applied to the view it describes.

Take a stored password of "abcd", and a user who types "abcd", then "wxyz", then "wxyy". Today the press shows the `new_password_notmatch` text for a moment and leaves the cursor wherever it was. With the new lines the same text is shown, but it also sits on the repeat field as its error, that field gets the focus, and "wxyy" is selected, so the next key replaces it.

Take also "abce" typed as the old password against the same stored "abcd". The comparison with `preferences.getString("key", null)` is false, so today only the `original_passwort` message appears. Under the new lines the old password field carries that message and the cursor moves there. An accepted old password with an empty new one works alike: the new password field is marked with the `new_password_not_empty` text.

I use the error that `EditText` already supports rather than a view of my own. It needs no layout change and no new strings, because the three existing resources say exactly what the field should say. A separate text line under each field would be more visible, but it would mean touching the layout for something the widget already does. A dialog would hold the message longer, yet it would cover the fields the user has to mend.

I keep the toasts as well. The error text of a field is only popped up while that field has the focus, and the toast is the message the screen gives today, so anything that relies on it keeps working. Since all three refusals now do the same four things, marking, focusing, selecting and showing, they belong in one helper, `refuse`, which takes the field and the message resource. That leaves each branch as a single line stating which field is to blame for which message.

For a mismatch there is a real choice of field, because the mistake may lie in either of the two new entries. I mark the repeat, since it is the one typed second and the one the comparison is there to test. Marking both would put two errors on the form for one problem, and only one of them could have the cursor. The user who knows the slip was in the first entry is still free to go there.

That freedom is why removing the mark needs some care. The platform drops a field's error by itself when key events change the text of that same field, but it knows nothing about a relation between fields. If the user corrects the new password, an error left on the repeat would complain about a mismatch that may no longer exist. So one watcher is attached to all three fields, and any typing in any of them clears every mark. At most one mark exists at a time, so nothing useful is lost.

Typing is not the only way a mark can go stale. The stored password might change between two presses while the text stays the same, in which case the old password could be refused first and accepted next, with a different field failing the second time. To cover that, the handler clears all marks before it reads the fields. Each press then starts from a clean form, and whatever is marked afterwards belongs to that press alone.

`clearMarks` touches a field only when it has an error. Besides sparing a needless call on every keystroke, this matters when the screen is recreated, for example on rotation. Restoring text into the fields will probably fire the watcher, and the platform probably declines to restore a saved error on a field whose error has been set in the meantime, even to null. With the guard, fields without an error are left alone, so a mark should survive rotation. That point still deserves a check on a device.

The fields have to outlive the click handler now, because the watcher and the helpers use them too. I make them `lateinit` properties beside `preferences` and `editor`, which is how this class already holds what `onCreate` sets up. They are looked up right after the switch, and the watcher is attached only once all three are assigned, so `clearMarks` never runs against a missing field. The order of the button's checks and the condition on the stored password are not altered.

Nothing changes for code that opens the screen. `LocksTest` starts `SettingActivity` by its class, and the class keeps its name and needs nothing new to start. Everything I add is private. The two new imports, `Editable` and `TextWatcher`, come from the platform. The header comment says what the button checks before saving, so I extend it to say what a failed check does to the form; otherwise the most noticeable behaviour of the screen would be missing from its summary.

A test should pin down the mark for each refusal: with "abcd" stored, a wrong old password leaves an error on the old field only, an empty new password marks the new field only, and "wxyz" against "wxyy" marks the repeat only, with the focus on it. It should then type into the new password field and see the error on the repeat disappear, since that is the part the platform does not do alone. Pressing twice without typing should still leave just one mark, and the stored password should be unchanged after every refusal.

@@ -2,12 +2,16 @@
  * Lets the user switch the note lock on or off and change its password, both kept in the private
  * SharedPreferences file "locknotas" under "lockable" and "key". The switch saves its state as
  * soon as it is toggled, and the change button checks the old password, then the new one and its
- * repeat, before saving. One editor is shared by both listeners and every write uses apply.
+ * repeat, before saving. A failed check shows its message, leaves it as a mark on the field it
+ * concerns and moves the cursor there; typing in any password field takes the mark away. One editor
+ * is shared by both listeners and every write uses apply.
  */
 package com.jalrarix.colornotes
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
@@ -20,6 +24,24 @@
 {
     private lateinit var preferences: SharedPreferences;
     private lateinit var editor: SharedPreferences.Editor
+    private lateinit var oldField: EditText
+    private lateinit var newField: EditText
+    private lateinit var repeatField: EditText
+
+    // One watcher serves all three fields, because a mismatch marked on the repeat can also be
+    // mended in the new password.
+    private val markCleaner = object : TextWatcher
+    {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?)
+        {
+            clearMarks()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -28,6 +50,13 @@
         editor = preferences.edit()
         val button = findViewById<Button>(R.id.changepass)
         val lockSwitch = findViewById<Switch>(R.id.lock)
+        oldField = findViewById(R.id.oldpassword)
+        newField = findViewById(R.id.newpassword)
+        repeatField = findViewById(R.id.renewpassword)
+        for (field in passwordFields())
+        {
+            field.addTextChangedListener(markCleaner)
+        }
         // The switch starts from the stored flag, which defaults to off when it was never saved.
         if (preferences.getBoolean("lockable", false))
         {
@@ -61,12 +90,11 @@
             }
         }
         button.setOnClickListener {
-            val original: EditText = activity.findViewById(R.id.oldpassword)
-            val newpass: EditText = activity.findViewById(R.id.newpassword)
-            val renewpass: EditText = activity.findViewById(R.id.renewpassword)
-            val old_txt: String = original.getText().toString()
-            val new_txt: String = newpass.getText().toString()
-            val renew_txt: String = renewpass.getText().toString()
+            // Each press starts from a clean form, so a mark always belongs to the latest press.
+            clearMarks()
+            val old_txt: String = oldField.getText().toString()
+            val new_txt: String = newField.getText().toString()
+            val renew_txt: String = repeatField.getText().toString()
             // A missing key gives null, which no typed String equals, so a change is refused until
             // a password has been stored, for example by enabling the lock.
             if (old_txt == preferences.getString("key", null))
@@ -89,28 +117,46 @@
                     }
                     else
                     {
-                        Toast.makeText(
-                            activity,
-                            activity.resources.getString(R.string.new_password_notmatch),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        refuse(repeatField, R.string.new_password_notmatch)
                     }
                 }
                 else
                 {
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.new_password_not_empty),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    refuse(newField, R.string.new_password_not_empty)
                 }
             }
             else
             {
-                Toast.makeText(
-                    activity, activity.resources
-                        .getString(R.string.original_passwort), Toast.LENGTH_SHORT
-                ).show()
+                refuse(oldField, R.string.original_passwort)
+            }
+        }
+    }
+
+    private fun passwordFields(): List<EditText>
+    {
+        return listOf(oldField, newField, repeatField)
+    }
+
+    // Shows why a change is refused, both briefly and on the field concerned, and selects what was
+    // typed there so that the next key replaces it.
+    private fun refuse(field: EditText, messageId: Int)
+    {
+        val message = resources.getString(messageId)
+        field.error = message
+        field.requestFocus()
+        field.selectAll()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Fields without a mark are left alone, so restoring their text does not count as a change of
+    // their error.
+    private fun clearMarks()
+    {
+        for (field in passwordFields())
+        {
+            if (field.error != null)
+            {
+                field.error = null
             }
         }
     }
